Block registration in RioVIIBlocks runs in whatever order reflection happens to list the public fields. Java makes no promise about that order, so it can differ between JVMs and even between builds. Blocks should always be registered in one fixed, readable order: grass and plain blocks, plants, the enhancer, ores, then bushes. Each block must still be registered under its field name. If a new block is declared but left out of that order, or listed twice, registration should stop with a clear message before anything is registered, so a block is never silently skipped.

Today `add` walks `RioVIIBlocks.class.getFields()` and calls `GameRegistry.registerBlock` for each field as it comes. Its own comment says `getFields` lists the public fields in no set order. The registration order is therefore an accident of the JVM's reflection. Most of the time it matches declaration order, but nothing guarantees that. Forge hands out block state and IDs at registration, so an order I cannot state is an order I cannot reason about when something goes wrong.

The cause is simple. The class has no list of its blocks other than its fields, and the only way it reads them is reflection, which gives no order. Any fix has to give the class an ordered list of its blocks somewhere.

One approach the code suggests is to wrap every initializer in a helper that appends to a list, such as `keep(new RioVIIBlock(...))`. That touches all thirty-five declarations. It also means the list is filled during class initialization, which is already delicate here because the ores and bushes read `RioVIIItems` fields at that moment. A second approach is to sort the fields by name. That gives a fixed order, but an alphabetical one that mixes ores and bushes and says nothing about the grouping. I prefer a third approach: a private array that names the blocks in declaration order, grouped the same way the fields are, placed after the last bush.

Because the array comes textually after every field, Java's static initialization has already assigned all thirty-five blocks when the array is built, so none of its entries can be null. The array is private, so `getFields` does not return it. The old loop's assumption that every public field is a `Block` still holds.

The registry name must not change. Each field name doubles as the block's registry name, and the enhancer comment relies on "enhancer" matching the tile entity name `Registry` uses. So I keep reflection, but only to look names up. A small private method builds an `IdentityHashMap` from block to field name with the same `field.get(null)` and `(Block)` cast as before. It also keeps the old handling: an `IllegalAccessException` becomes a `RuntimeException`, and a public non-`Block` field still ends in `ClassCastException`. I use an identity map because the blocks do not need value equality here, and identity is exactly what "this field holds this block" means.

`add` then does two passes. In the first it walks the array and removes each block's name from the map, collecting names in order. If a removal returns null, the block is either listed twice or is not held by any public field, and I throw `IllegalStateException` naming it. After the walk, any name still in the map belongs to a public block the array forgot, and that also throws, with the leftover names in the message. Only when both checks pass does the second pass call `GameRegistry.registerBlock` for each block with its name. Checking before registering means a mistake never leaves half the blocks registered and the rest missing.

For example, with the present lines, whether `redtriBush` or `riovGrass` is registered first depends on what `getFields` returns on that JVM. With the new lines, `riovGrass` is always first under the name "riovGrass", `enhancer` is ninth, `ermystOre` is tenth, and `redtriBush` is the thirty-fifth and last, under "redtriBush". The set of registrations and their names are the same as today.

As a second example, suppose someone later declares a public `fooOre` and forgets the array. The present loop would register it like any other field. The new `add` throws "Blocks missing from registration order: [fooOre]" before calling `registerBlock` even once. The same happens if `cerBush` is written into the array twice: the second lookup finds no name left and the error names the block. The only cost is that a new block now needs two lines, its field and its array entry, which the array's comment states.

One edge case: two public fields holding the same instance would collapse into one map entry. No field here does that, and the old loop would have tried to register one object twice, which is no better. I leave it alone. Nothing that `Registry`, `RioVIIBiomes`, `RiovIIHarvestLevel` or the plant and block classes read changes. Every public field keeps its name, type and value, and `add` keeps its signature. The new code needs `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`. The header comment claims that `add` simply registers everything by reflection, so it has to say that the order is now fixed and reflection only supplies the names. I write the generics out in full rather than relying on the diamond, to match the older Java this mod probably targets.

A test should pin down that every public `Block` field appears exactly once in the array. It can read the private array reflectively and compare it with `getFields`, the same check `add` performs, so a forgotten entry fails in the build rather than at game start. It should also confirm that the array's order matches the declared groups, with `riovGrass` first and `redtriBush` last.

@@ -1,6 +1,7 @@
 /*
  * Declares each block as a public static final field, built when the class first loads, and add
- * registers all of them by reflection. The ores and bushes read item fields of RioVIIItems in
+ * registers all of them in a fixed order, taking each registry name from its field by reflection.
+ * The ores and bushes read item fields of RioVIIItems in
  * their initializers, so the first use of this class also initializes that one. RioVIIBiomes reads
  * the grass fields, and each field name doubles as the block's registry name.
  */
@@ -9,6 +10,10 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -77,22 +82,59 @@
 	public static final Block redtriBush = new RioVIIBush("redtriBush", true, null, RioVIIItems.redtriBerry);
 
 	/**
-	 * Registers every block of this class under the same string as its field name.
+	 * Every block in the order add registers it, grouped as the fields are declared above. It
+	 * comes after all of them, so no entry is still null. A new block needs a field above and an
+	 * entry here; add refuses to register anything if the two disagree.
+	 */
+	private static final Block[] REGISTRATION_ORDER = {
+		riovGrass, drakGrass, grivGrass, skyPlanks, miniBossSpawner,
+		riovTallGrass, drakTallGrass, grivTallGrass,
+		enhancer,
+		ermystOre, oniOre, fravOre, unixOre, trivuOre, soulOre, freviniteOre,
+		redurOre, oliteOre, vrutriOre, shadowOre, tritterOre, brunimOre, redtriOre,
+		ermystBush, trivuBush, cerBush, skyBush, freviniteBush, redurBush,
+		oliteBush, vrutriBush, shadowBush, tritterBush, brunimBush, redtriBush
+	};
+
+	/**
+	 * Registers every block of this class under the same string as its field name, in the order
+	 * of REGISTRATION_ORDER. Nothing is registered unless that order and the public fields hold
+	 * exactly the same blocks.
 	 */
 	public static void add() {
+		Map<Block, String> names = fieldNames();
+		List<String> order = new ArrayList<String>();
+		for (Block block : REGISTRATION_ORDER) {
+			String name = names.remove(block);
+			if (name == null) {
+				throw new IllegalStateException("Block listed twice in registration order or held by no public field: " + block);
+			}
+			order.add(name);
+		}
+		if (!names.isEmpty()) {
+			throw new IllegalStateException("Blocks missing from registration order: " + names.values());
+		}
+		for (int i = 0; i < REGISTRATION_ORDER.length; i++) {
+			GameRegistry.registerBlock(REGISTRATION_ORDER[i], order.get(i));
+		}
+	}
+
+	/**
+	 * Maps each block held by a public field to that field's name, which is its registry name.
+	 */
+	private static Map<Block, String> fieldNames() {
+		Map<Block, String> names = new IdentityHashMap<Block, String>();
 		try {
-			// getFields lists only public fields and in no set order, so the registration order is
-			// not fixed. Every such field here is a Block; a public field of any other type would
-			// make the cast throw ClassCastException.
+			// Every public field here is a Block; a public field of any other type would make the
+			// cast throw ClassCastException. get(null) works because every field is static.
 			for (Field field : RioVIIBlocks.class.getFields()) {
-				// get(null) works because every field is static; renaming a field changes the name
-				// its block is registered under.
-				GameRegistry.registerBlock((Block) field.get(null), field.getName());
+				names.put((Block) field.get(null), field.getName());
 			}
 		} catch (IllegalAccessException e) {
 			// The checked exception is rethrown unchecked, so add needs no throws clause and the
 			// failure propagates to its caller.
 			throw new RuntimeException(e);
 		}
+		return names;
 	}
 }
